In the scan history list, a row whose type is 4 or unknown gets only its timestamp and highlight set. Row views are reused, so such a row keeps the picture, name, description, hint chips and new marker of whatever scan the view showed before, and a stranger's content appears under the wrong time. Such rows should show the timestamp and highlight and nothing else. All other row types must look as they do today. Please also restructure the row binding so that each type's full appearance is easy to check, because the early exits hide gaps like this.

The binding code picks what a row shows from the integer type column. Types 1, 2, 3 and 5 fill the picture and name and carry on to a later section. Type 0 sets up the pending look and returns. Type 4 and everything unknown call setHighlight and return, and the comment above that case says outright that the other views are left as they are.

That last part is the fault. The comment on the Picasso cancellation speaks of a reused ImageView, so a row view reaches this code with another scan's content still in it. For a pending row that is handled, since it touches every view. For type 4 nothing is handled: the timestamp belongs to the new scan, and everything else belongs to the old one. Nothing crashes, which makes it easy to miss, but a history that shows a shop name against a time at which that shop was not visited is plainly wrong.

Take one view that first shows a type 1 scan with lp_name "Cafe", with its picture visible, its hints visible and the new marker on. The view is then bound to a type 4 scan. Under the present lines the timestamp changes, setHighlight runs, and the method returns, so "Cafe", the picture, the chips and the marker all stay. Under the new lines the picture becomes INVISIBLE, the dummy picture GONE, the name an empty string, the description and hints GONE, and the marker GONE. Only the timestamp and the highlight remain.

The reverse order matters too. If the view showed a pending scan before, the type 4 row today still reads pending_qr and scan_not_sent and still shows the dummy picture. That is arguably worse, because it tells the user that something is waiting to be sent when the row says nothing of the kind. The same clearing covers it, since it does not depend on what came before.

There is also a late arrival to think about. Hiding the picture is not quite enough, because a load requested for the earlier row can still be aimed at that ImageView. The pending case already cancels it through Picasso, and the blank row needs the same pair of steps. I put the INVISIBLE setting and the cancellation into one small helper, hidePicture, and carry the explanation over to it, so that neither case can take one step and forget the other. Whether the dummy picture shows stays with the caller, because pending wants it VISIBLE and a blank row wants it GONE.

The smallest fix would be a handful of calls in front of the existing return. I don't want to stop there, because the shape of the method is what let the gap in. The marker is decided in three places: hidden in the pending case, chosen by an if at the very end, and skipped entirely for type 4. The highlight call is written three times for the same reason. As long as some types leave early, every new view in the row has to be remembered in several exits.

So I let every case break out of the switch, and after it the marker and the highlight are each set once for all types. The marker's rule is unchanged: VISIBLE for types 1 and 5, GONE otherwise. Pending falls under the otherwise part, which matches its explicit GONE today, and type 4 now falls there as well. setHighlight is still the last thing that happens on each path, with the same two arguments.

Another option is to reset every view at the top of the method and let each case fill in what it needs. It is short, but it would cancel an image request for every row just before the picture types ask for one again, and a reader would have to combine the reset with the case to know the final state. I prefer that each case says what its row looks like. The picture types already do so, once their description and hints are decided inside the same case.

That decision moves up. Types 2 and 5 show the scan_not_loaded text with the hints GONE, and types 1 and 3 hide the description, show the hints and read scan_result. The pending case does the same thing as types 2 and 5 with a different string: description VISIBLE, a text, hints GONE. One helper, showMessage, takes the string resource and serves both. I mark its parameter with StringRes from the same annotation package as the NonNull already imported, so that a stray integer is likely to be caught by lint.

The part that reads scan_result becomes a method of its own, and the coupon, points and payment chips one method each. Each of those sections already ends in an else that sets its own chip to GONE, so each is complete by itself and needs no cleaning up from outside. The conditions that open each section carry over untouched, including the rule that a ProviderId of 0 counts as no payment. I have no reason to alter what any chip shows, so this step only gives each section a name and a boundary.

The bare numbers are the other thing that makes the gap hard to see. A condition such as type == 2 || type == 5 says nothing about what it means unless the comment beside it is read too. I name the five values that have an appearance, and keep the numbers exactly as they are, since they come from the database. The names follow what the code already does with them: 0 is pending, 1 and 3 are loaded, 2 and 5 are not loaded, and 1 and 5 carry the marker. I give 4 no name, because the code says nothing about what it stands for, and the default case with its comment covers it.

As a check on a type that must not move, take type 5 with a picture_url and a name. Today the picture is VISIBLE, the dummy GONE, the name set, the description VISIBLE with scan_not_loaded, the hints GONE and the marker VISIBLE. The new lines give the same six results, only by way of showMessage and the shared marker line. For type 0 the same comparison holds: picture INVISIBLE with its request cancelled, dummy VISIBLE, pending_qr, scan_not_sent, hints GONE and marker GONE.

The visible difference is therefore limited to type 4 and unknown values. One side effect is that a freshly inflated view bound to such a row now gets an empty name and hidden parts too, instead of whatever the layout starts with. That is what a row showing only its time should look like. Keeping the picture INVISIBLE rather than GONE follows the pending case, so the text probably keeps its place beside the empty space; how that looks on a screen is still worth a check. The history fragment creates the adapter from its activity alone, and nothing it relies on changes. The class comment also has to change, because it describes the early returns.

A test should bind one holder twice rather than use a fresh one each time, since a fresh view cannot show the fault. The useful pairs are type 1 followed by 4, type 0 followed by 4, and type 5 followed by an unknown value such as 99, each checking that the name is empty, that the picture is INVISIBLE, and that the dummy, description, hints and marker are GONE. Then type 4 followed by 1 should show that a cleared row comes back in full. A single pass over types 0, 1, 2, 3 and 5 would pin the visibilities that must stay.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the scan history list from a database cursor, choosing what the row shows from
- * its integer "type" column. bindView always sets the timestamp, then either fills the picture,
- * name, description and hint chips or, for the pending and other types, returns early. Every path
- * ends by passing the row's root view and the cursor to setHighlight from ScansAdapter. Hint chips
+ * its integer "type" column. Row views are reused, so bindView sets every view for every type: the
+ * timestamp, then the picture, name, description and hints by type, then the new marker. It ends by
+ * passing the row's root view and the cursor to setHighlight from ScansAdapter. Hint chips
  * come from the row's "scan_result" JSON, parsed with a Moshi adapter built once per adapter.
  */
 package com.dranotro.android.history;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
 import com.squareup.picasso.Picasso;
 
 public class DranotroScansAdapter extends ScansAdapter<DranotroScansAdapter.ViewHolder> {
+    // Values of the "type" column that have an appearance of their own. Any other value, 4
+    // included, is shown as a row with only a timestamp.
+    private static final int TYPE_PENDING = 0;
+    private static final int TYPE_LOADED_NEW = 1;
+    private static final int TYPE_NOT_LOADED = 2;
+    private static final int TYPE_LOADED = 3;
+    private static final int TYPE_NOT_LOADED_NEW = 5;
+
     /**
      * Created once in the constructor and reused for every row, so bindView does not build a new
      * adapter while the list scrolls.
@@ -49,53 +58,76 @@
     holder.mTimestamp.setText(Dates.DateTime.format(longTimestamp));
     final int type = cursor.getInt(cursor.getColumnIndex("type"));
     switch (type) {
-        case 1:
-        case 2:
-        case 3:
-        case 5:
-            // Types 1, 2, 3 and 5 share this branch for picture and name, then break out to the
-            // description and hint section below.
+        case TYPE_LOADED_NEW:
+        case TYPE_NOT_LOADED:
+        case TYPE_LOADED:
+        case TYPE_NOT_LOADED_NEW:
+            // These types share the picture and name; only loaded scans have hint chips to show.
             String pictureUrl = cursor.getString(cursor.getColumnIndex("picture_url"));
             holder.mPicture.setVisibility(View.VISIBLE);
             Utils.loadImage(holder.mPicture, pictureUrl);
             holder.mPictureDummy.setVisibility(View.GONE);
             String lpName = cursor.getString(cursor.getColumnIndex("lp_name"));
             holder.mText.setText(lpName);
-        	break;
-        case 0:
-            holder.mPicture.setVisibility(View.INVISIBLE);
-       	    // Cancels any Picasso load still aimed at this reused ImageView, so an image requested
-       	    // for an earlier row cannot arrive after the row became pending; the dummy picture is
-       	    // shown instead.
-       	    Picasso.get().cancelRequest(holder.mPicture);
-       	    holder.mPictureDummy.setVisibility(View.VISIBLE);
+            if (type == TYPE_NOT_LOADED || type == TYPE_NOT_LOADED_NEW) {
+                showMessage(holder, R.string.scan_not_loaded);
+            } else {
+                showHints(holder, context, cursor);
+            }
+            break;
+        case TYPE_PENDING:
+            hidePicture(holder);
+            holder.mPictureDummy.setVisibility(View.VISIBLE);
             holder.mText.setText(R.string.pending_qr);
-            holder.mDescription.setVisibility(View.VISIBLE);
-            holder.mDescription.setText(R.string.scan_not_sent);
+            showMessage(holder, R.string.scan_not_sent);
+            break;
+        // Type 4 and unknown types show only the timestamp set above and the highlight, so
+        // whatever an earlier row left in the reused views is cleared.
+        default:
+            hidePicture(holder);
+            holder.mPictureDummy.setVisibility(View.GONE);
+            holder.mText.setText("");
+            holder.mDescription.setVisibility(View.GONE);
             holder.mHints.setVisibility(View.GONE);
-            holder.mIsNew.setVisibility(View.GONE);
-            setHighlight(holder.mView, cursor);
-        	return;
-        // Type 4 and unknown types get only the timestamp set above and the highlight; the other
-        // views are left as they are.
-        case 4:
-        default:
-            setHighlight(holder.mView, cursor);
-        	return;
-    }
-    // Types 2 and 5 are shown as not yet loaded, with no hint chips; types 1 and 3 reach the else
-    // branch and parse scan_result.
-    if (type == 2 || type == 5) {
+            break;
+    }
+
+    boolean isNew = type == TYPE_LOADED_NEW || type == TYPE_NOT_LOADED_NEW;
+    holder.mIsNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
+
+    setHighlight(holder.mView, cursor);
+    }
+
+    /**
+     * Hides the picture and cancels any Picasso load still aimed at this reused ImageView, so an
+     * image requested for an earlier row cannot arrive in a row that has none.
+     */
+    private static void hidePicture(ViewHolder holder) {
+        holder.mPicture.setVisibility(View.INVISIBLE);
+        Picasso.get().cancelRequest(holder.mPicture);
+    }
+
+    /** Shows a status text as the description, in place of the hint chips. */
+    private static void showMessage(ViewHolder holder, @StringRes int message) {
         holder.mDescription.setVisibility(View.VISIBLE);
-        holder.mDescription.setText(R.string.scan_not_loaded);
+        holder.mDescription.setText(message);
         holder.mHints.setVisibility(View.GONE);
-    } else {
+    }
+
+    /** Shows the hint chips of a loaded scan, in place of the description. */
+    private void showHints(ViewHolder holder, Context context, Cursor cursor) {
         holder.mDescription.setVisibility(View.GONE);
         holder.mHints.setVisibility(View.VISIBLE);
 
         String text = cursor.getString(cursor.getColumnIndex("scan_result"));
         BarcodeScan scan = Lexi.fromJson(mAdapter, text);
 
+        bindCouponsHint(holder, scan);
+        bindPointsHint(holder, context, scan);
+        bindPaymentHint(holder, scan);
+    }
+
+    private static void bindCouponsHint(ViewHolder holder, BarcodeScan scan) {
         if (scan.RedeemedCoupons != null && !scan.RedeemedCoupons.isEmpty()) {
             // Sums cashback over all redeemed coupons; for example, amounts 1.5 and 2.0 give 3.5,
             // shown through Utils.formatCurrency.
@@ -108,6 +140,9 @@
         } else {
             holder.mHintCoupons.setVisibility(View.GONE);
         }
+    }
+
+    private static void bindPointsHint(ViewHolder holder, Context context, BarcodeScan scan) {
         if (scan.NewLoyaltyPoints != null && !scan.NewLoyaltyPoints.isEmpty()) {
             int points = 0;
             double cashback = 0f;
@@ -130,7 +165,9 @@
         } else {
             holder.mHintPoints.setVisibility(View.GONE);
         }
-
+    }
+
+    private static void bindPaymentHint(ViewHolder holder, BarcodeScan scan) {
         // A ProviderId of 0 is treated as no payment, the same as missing PaymentOptions.
         if (scan.PaymentOptions != null && scan.PaymentOptions.ProviderId != 0) {
             double amount = scan.PaymentOptions.Amount;
@@ -141,16 +178,6 @@
         }
     }
 
-    // Only types 1 and 5 show the new marker; types 2 and 3 hide it.
-    if (type == 1 || type == 5) {
-        holder.mIsNew.setVisibility(View.VISIBLE);
-    } else {
-        holder.mIsNew.setVisibility(View.GONE);
-    }
-
-    setHighlight(holder.mView, cursor);
-    }
-
     public static class ViewHolder {
         View mView;
         @BindView(R.id.scan_picture) ImageView mPicture;
